The vent normal combo box in the vent geometry editor can only show automatic, or minus or plus along the axis of the rectangle's plane. When a vent's stored normal does not lie along that axis, the editor still picks one of those signs, and simply pressing OK then replaces the stored normal. A normal that is tilted, or that was set for a different plane, gets overwritten with an axis vector the user never chose.

Loading such a vent should offer a way to keep the existing normal exactly as it is. That choice should show the vector, survive plane changes, and leave the stored normal alone on save.

Today the combo box holds one of three Integer arrays, each with automatic, negative and positive at indices 0, 1 and 2. `load` reads the shared normal through `normalProp`. A zero vector selects automatic, and any other vector goes through `getNormalIx`. That method looks only at the sign of the component on the selected plane's axis and returns POSIX when it is strictly greater than zero, otherwise NEGIX. `save` later turns the selected index back into a unit axis constant through `getNormal` and writes it to every source.

The weakness is that `getNormalIx` is lossy, while `save` writes whatever the combo shows even when nobody touched it. Take plane index 0 and a stored normal of (0.6, 0.8, 0). The current lines select POSIX, the combo shows +X, and `save` writes (1,0,0). Now take plane index 1 and a stored normal of (1,0,0), which can happen if the rectangle was moved to another plane after the normal was set. The y component is 0, the strict test fails, and the combo shows -Y. Save then writes (0,-1,0), which flips the vent to a direction that has nothing to do with what was stored. In both cases a round trip through the dialog changes data silently.

I can see two ways to fix this. One is to refuse such normals and leave the combo blank, as already happens when the sources disagree, because a blank selection makes `save` skip the normal. The trouble is that a blank combo hides the value, and the user cannot tell a mixed selection from an unusual normal. The better way is to offer a fourth item, shown only while such a normal is loaded, that displays the vector and keeps it. That fits the existing design, in which only the item index carries meaning across planes. The new entry takes index 3 (CUSTOMIX), after the three fixed ones. Its item value is CUSTOM_VALUE = 4, which sits outside the ±1..3 axis encoding so the renderer can tell it apart.

The three fixed arrays stay as they are. The extra item is appended on demand. A new field `d_customNormal` holds the normal that the loaded sources share, or null. One helper builds the item array for a plane: X items for index 0, Y for 1 and Z for everything else, including none selected, which keeps the listener's present rule. When `d_customNormal` is set, the helper copies the three entries into a length-4 array and puts the custom value at CUSTOMIX. A second helper installs the items for the current plane. The plane listener then shrinks to reading the index, refreshing and restoring the index. Because the custom item is offered on every plane while it is set, index 3 survives a plane change the same way +X at index 2 becomes +Y.

`getNormalIx` changes meaning. For planes 0, 1 and 2 it computes the component along the axis and the sum of the absolute values of the other two. If the component along the axis is zero, or anything lies across the axis, it returns CUSTOMIX. Otherwise the sign decides between POSIX and NEGIX. So (0,-1,0) on plane index 1 still gives NEGIX, and (0,2,0) gives POSIX. A non-unit normal that points along the axis still maps to the matching sign, because saving it as the unit constant keeps its direction. Plane -1 and any unexpected index still return -1. I compare against exact zero and use no tolerance on purpose. Normals written by this editor are exact axis constants. An imported normal with a tiny stray component just shows up as the keep item, and the cost of that is only that the value is preserved.

`load` needs more restructuring. `d_rectEditor.load` runs first and probably fires the plane listener, which refreshes items using whatever `d_customNormal` was left from the previous load. So after reading the property I reset the field to null, work out the index, and set the field to a copy of the normal when the index is CUSTOMIX. Only then do I refresh the items once and select. I copy the vector because it comes from a source's geometry, and I do not want to hold a reference that something else might later change. A null or non-Vector3d property result still goes through `setSelectedItem(null)`, and the other cases still go through `setSelectedIndex`, including -1 when no plane is selected. That keeps the behaviour of the two blank paths as it was.

In `save`, the guard becomes `i >= 0 && i != CUSTOMIX`, so keeping the existing normal writes nothing and does not rebuild each `VentGeom`. Since `load` sets the custom normal only when the property gives one common Vector3d, every source already holds that value. Writing it back would change nothing and only trigger the `setGeom` rebuild. `getNormal` also learns to return `d_customNormal` for CUSTOMIX. Without that, its switch would fall into the XNEG/YNEG/ZNEG branches for index 3, and its "inverse of getNormalIx" description would no longer hold. `save` does not reach that branch, but the method should stay correct on its own.

The renderer gets a case for CUSTOM_VALUE that shows a translated "Keep Existing" label followed by the vector's string form. If the combo briefly repaints an old item list after the field has been cleared, it shows just the label. The existing cases keep their texts, and CUSTOM_VALUE does not clash with NORMALIX or ±1..3.

The comments have to follow the change. The file header says the combo picks among three choices and names three meaningful indices, so it needs to mention the fourth. The javadoc on the index constants has to explain when CUSTOMIX exists. The listener's comment about the Z fallback moves to the item-building helper, and the listener's own comment gains the note about index 3. The javadoc on `getNormalIx` currently says a zero component gives NEGIX, which will become false and has to be rewritten. The docs on `getNormal` and `save` need the new case as well.

Callers see no change in API. The only construction site just calls `new VentGeomEditor()`, and the interface methods keep their signatures. What a user notices is the extra combo entry, and that vents with off-axis or stale normals now keep those normals when the dialog is confirmed without touching the combo. Explicitly choosing automatic, minus or plus still writes exactly what it wrote before.

There are a few edge cases. Several sources with different normals make the property return a non-Vector3d, so the combo stays blank and `d_customNormal` stays null. A vent whose normal is null reads as zero and selects automatic, with no custom item. If the user picks another entry after loading a custom normal, the keep item stays in the list so they can go back to it, and saving then writes the chosen axis constant. Opening the editor again for different sources clears the field, so a stale custom item from the previous vent never leaks into the next one.

A test should load a vent on plane 0 with normal (0.6, 0.8, 0) and check that index 3 is selected and that saving leaves the normal at (0.6, 0.8, 0). It should load plane 1 with (1,0,0) and check the same, where the current lines would write (0,-1,0). It should confirm that (0,2,0) on plane 1 selects POSIX and saves (0,1,0). It should change the plane while index 3 is selected and check that index 3 remains. Finally, it should load an axis-aligned vent after a custom one and check that only three items are offered.

@@ -1,11 +1,12 @@
 /*
  * Edits a vent's geometry for a group of geometry sources. An axis-aligned rectangle editor holds
  * the rectangle, and a combo box picks the vent normal: automatic, or the negative or positive
- * direction along the axis that matches the rectangle's plane. The combo items are swapped
- * whenever the plane changes, so only the item index (automatic, negative, positive) carries
- * meaning across planes. load and save call the rectangle editor first, then read or write the
- * normal through one property accessor over all sources. A missing normal reads as the zero
- * vector, which means automatic, and automatic is written back as null.
+ * direction along the axis that matches the rectangle's plane. When the loaded normal does not
+ * point along that axis, a fourth item keeps the existing normal as it is. The combo items are
+ * swapped whenever the plane changes, so only the item index (automatic, negative, positive,
+ * existing) carries meaning across planes. load and save call the rectangle editor first, then
+ * read or write the normal through one property accessor over all sources. A missing normal reads
+ * as the zero vector, which means automatic, and automatic is written back as null.
  */
 package eltabex.gui.geom;
 
@@ -39,11 +40,14 @@
 	/**
 	 * Indices into whichever normal array the combo box currently holds. Every array keeps
 	 * automatic, negative and positive in this order, so an index means the same thing for every
-	 * plane.
+	 * plane. CUSTOMIX follows them only while a loaded normal that does not lie along the plane's
+	 * axis is being kept; its item value CUSTOM_VALUE lies outside the axis encoding.
 	 */
 	private final static int NORMALIX = 0;
 	private final static int NEGIX = 1;
 	private final static int POSIX = 2;
+	private final static int CUSTOMIX = 3;
+	private final static int CUSTOM_VALUE = 4;
 	
 	private final AARectangleEditor d_rectEditor;
 	/**
@@ -54,6 +58,11 @@
 	private final Integer[] d_aiYNormals;
 	private final Integer[] d_aiZNormals;
 	private final guiComboBox<Integer> d_cbNormal;
+	/**
+	 * The normal shared by the loaded sources when it does not point along the plane's axis, or
+	 * null. While it is set, the combo box offers an extra item at CUSTOMIX that keeps it.
+	 */
+	private Vector3d d_customNormal;
 	
 	
 	public VentGeomEditor() {
@@ -78,22 +87,13 @@
 		d_cbNormal.setRenderer(new NormalListCellRenderer());
 		d_rectEditor = new AARectangleEditor(true);
 		// Swaps the normal items to match the new plane and keeps the old index. For example, +X
-		// (index 2) followed by a switch to plane index 1 becomes +Y. Any plane index other than 0
-		// or 1, including none selected, gets the Z items.
+		// (index 2) followed by a switch to plane index 1 becomes +Y. The item that keeps an
+		// existing normal, when offered, stays at CUSTOMIX on every plane.
 		d_rectEditor.getPlaneCB().addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				int ix = d_cbNormal.getSelectedIndex();
-				int plane = d_rectEditor.getPlaneCB().getSelectedIndex();
-				if (plane == 0) {
-					d_cbNormal.setItems(d_aiXNormals);
-				}
-				else if (plane == 1) {
-					d_cbNormal.setItems(d_aiYNormals);
-				}
-				else {
-					d_cbNormal.setItems(d_aiZNormals);
-				}
+				refreshNormalItems();
 				d_cbNormal.setSelectedIndex(ix);
 			}
 		});
@@ -101,6 +101,38 @@
 		GridBagUtil.add(this, d_cbNormal, 1, 0, 1, 1, 0, 0, 6, 0, 0, 0, 0, 17);
 		GridBagUtil.add(this, d_rectEditor, 0, 1, 2, 1, 0, 0, 0, 0, 2, 1.0, 0, 17);
 		GridBagUtil.addGlue(this);
+	}
+	
+	/**
+	 * Puts the items for the current plane into the combo box.
+	 */
+	private void refreshNormalItems() {
+		d_cbNormal.setItems(getNormalItems(d_rectEditor.getPlaneCB().getSelectedIndex()));
+	}
+	
+	/**
+	 * Returns the items for a plane index. Any plane index other than 0 or 1, including none
+	 * selected, gets the Z items. While a loaded normal is being kept, its item is appended at
+	 * CUSTOMIX.
+	 */
+	private Integer[] getNormalItems(int plane) {
+		Integer[] base;
+		if (plane == 0) {
+			base = d_aiXNormals;
+		}
+		else if (plane == 1) {
+			base = d_aiYNormals;
+		}
+		else {
+			base = d_aiZNormals;
+		}
+		if (d_customNormal == null) {
+			return base;
+		}
+		Integer[] items = new Integer[CUSTOMIX + 1];
+		System.arraycopy(base, 0, items, 0, CUSTOMIX);
+		items[CUSTOMIX] = new Integer(CUSTOM_VALUE);
+		return items;
 	}
 	
 	public String[] getFaceNames() {
@@ -140,50 +172,77 @@
 			o = null;
 		}
 		
-		if (o == null) {
-			d_cbNormal.setSelectedItem(null);
-		}
-		else {
+		// The items are rebuilt here because the previous load may have offered a kept normal.
+		d_customNormal = null;
+		int ix = -1;
+		if (o != null) {
 			// normalProp.get returns the zero vector when a vent has no normal, so this case
 			// selects automatic.
 			if (o.equals(GeomConstants.VEC3D_ZERO)) {
-				d_cbNormal.setSelectedIndex(NORMALIX);
+				ix = NORMALIX;
 			}
 			else {
 				Vector3d normal = (Vector3d) o;
-				d_cbNormal.setSelectedIndex(getNormalIx(normal));
-			}
-		}
-	}
-	
-	/**
-	 * Uses only the sign of the component on the plane's axis. For example, plane index 1 and
-	 * normal (0,-1,0) give NEGIX, and a zero component also gives NEGIX because the test is
-	 * strictly greater than 0. Returns -1 when no plane is selected.
+				ix = getNormalIx(normal);
+				if (ix == CUSTOMIX) {
+					d_customNormal = new Vector3d(normal);
+				}
+			}
+		}
+		refreshNormalItems();
+		if (o == null) {
+			d_cbNormal.setSelectedItem(null);
+		}
+		else {
+			d_cbNormal.setSelectedIndex(ix);
+		}
+	}
+	
+	/**
+	 * Reads the normal against the plane's axis. A normal along that axis gives POSIX or NEGIX by
+	 * its sign, for example plane index 1 and normal (0,-1,0) give NEGIX, and (0,2,0) gives POSIX.
+	 * A normal with a zero component on the axis, or any component across it, gives CUSTOMIX so
+	 * that it can be kept rather than forced onto the axis. Returns -1 when no plane is selected.
 	 */
 	private int getNormalIx(Vector3d normal) {
+		double along;
+		double across;
 		switch (d_rectEditor.getPlaneCB().getSelectedIndex()) {
 			case -1:
 				return -1;
 				
 			case 0:
-				return normal.x > 0 ? POSIX : NEGIX;
+				along = normal.x;
+				across = Math.abs(normal.y) + Math.abs(normal.z);
+				break;
 				
 			case 1:
-				return normal.y > 0 ? POSIX : NEGIX;
+				along = normal.y;
+				across = Math.abs(normal.x) + Math.abs(normal.z);
+				break;
 			
 			case 2:
-				return normal.z > 0 ? POSIX : NEGIX;
-		}
-		return -1;
+				along = normal.z;
+				across = Math.abs(normal.x) + Math.abs(normal.y);
+				break;
+				
+			default:
+				return -1;
+		}
+		if (along == 0 || across != 0) {
+			return CUSTOMIX;
+		}
+		return along > 0 ? POSIX : NEGIX;
 	}
 	
 	/**
 	 * Inverse of getNormalIx: combines the chosen index with the current plane to return a unit
-	 * axis constant. Returns null when no plane is selected, and save then skips the normal.
+	 * axis constant. CUSTOMIX returns the kept normal unchanged. Returns null when no plane is
+	 * selected, and save then skips the normal.
 	 */
 	private Vector3d getNormal(int normalIX) {
 		if (normalIX == NORMALIX) return GeomConstants.VEC3D_ZERO;
+		if (normalIX == CUSTOMIX) return d_customNormal;
 		switch (d_rectEditor.getPlaneCB().getSelectedIndex()) {
 			case -1:
 				return null;
@@ -201,14 +260,15 @@
 	}
 	
 	/**
-	 * A blank selection (index -1), or a null from getNormal, leaves each source's normal
-	 * untouched. Automatic is stored as null rather than as the zero vector.
+	 * A blank selection (index -1), the item that keeps the existing normal, or a null from
+	 * getNormal, leaves each source's normal untouched. Automatic is stored as null rather than as
+	 * the zero vector.
 	 */
 	public void save(Collection<? extends IPyroGeomSrc> geoms) {
 		d_rectEditor.save(geoms);
 		
 		int i = d_cbNormal.getSelectedIndex();
-		if (i >= 0) {
+		if (i >= 0 && i != CUSTOMIX) {
 			Vector3d normal = getNormal(i);
 			if (normal != null) {
 				if (normal.equals(GeomConstants.VEC3D_ZERO)) {
@@ -281,6 +341,11 @@
 					case 3:
 						label.setText("+Z");
 						break;
+					case CUSTOM_VALUE:
+						label.setText(d_customNormal == null
+								? Intl.intl("Keep Existing")
+								: Intl.intl("Keep Existing") + " " + d_customNormal);
+						break;
 						
 				}
 			}
